The club gift receiver test only covers a selection of one seat. A selector that kept just the first selected seat, or mixed up users and positions between seats, would still pass. Selecting several seats at once should be covered too, so no chosen user silently misses a gift.

As its header comment says, the present scenario hands the tapped seat back as the selection and requires the send parameters to hold one receiver with that seat's user id and position. With a single seat, the size of the selection has no influence on the outcome. If the selector read only the first selected link, the result would be the same, although the receivers form a list and a gift to several seats is probably an ordinary use.

I want a separate case in which two seats are selected together. Widening the selection at the end of the tap scenario would be shorter, but a failure there would mix two questions: whether a tap finds the right seat, and whether a selection turns into receivers. The new case therefore posts the seat list but no tap, and passes the selection to updateSelectedLinks directly. It still hands over a recording view first and makes the closing selector call in finally, so a failed assertion does not skip it.

The inputs are user 7 on slot 3 and user 8 on slot 4. The present check is content with one receiver, uid 7 and pos 3. The new case wants two receivers: uid 7 with pos 3, then uid 8 with pos 4. A selector that drops everything after the first link fails on the count, and one that repeats the first link or swaps positions fails on the uid or pos checks. Since all four numbers differ, a mix-up cannot pass by accident.

I check the receivers by index, which also pins their order to that of the selection. That is probably how the selector builds them, by walking the selected links, but it still has to be checked against the selector itself. The header comment speaks of one receiver only, so it needs a sentence about the selection of both seats to stay a true summary of what is covered.

@@ -2,7 +2,8 @@
  * Drives the club gift selector the way the room does. The recording view is handed over first,
  * then the seat list and a seat tap arrive as EventBusWrapper events, and the tapped seat is read
  * back from the view's showGuest call. That seat is handed back as the selection, and the send
- * parameters built from it must hold one receiver with that seat's user id and position. The last
+ * parameters built from it must hold one receiver with that seat's user id and position. With
+ * both seats selected at once there must be one receiver per seat, in the same order. The last
  * selector call sits in finally so it runs even when an assertion fails.
  */
 package com.galleza.lovepiggy;
@@ -70,6 +71,30 @@
         }
     }
 
+    @Test
+    public void everySelectedSeatBecomesAGiftReceiver() {
+        LiveModel live = new LiveModel();
+        live.id = "100";
+        live.creator = user(1);
+        List<LiveLinkModel> seats = Arrays.asList(seat(7, 3), seat(8, 4));
+
+        setSupportActionBar selector = new setSupportActionBar(live);
+        selector.cancelAll(new ShownGuest());
+        try {
+            EventBusWrapper.getDefault().post(new setCompatVectorFromResourcesEnabled(seats));
+            // No tap here: the selection alone decides who receives the gift.
+            selector.updateSelectedLinks(false, seats);
+            ClubSendGiftParams params = selector.cancel();
+            assertEquals(2, params.rcv_info.size());
+            assertEquals(7, params.rcv_info.get(0).uid);
+            assertEquals(3, params.rcv_info.get(0).pos);
+            assertEquals(8, params.rcv_info.get(1).uid);
+            assertEquals(4, params.rcv_info.get(1).pos);
+        } finally {
+            selector.INotificationSideChannel$Stub();
+        }
+    }
+
     private static UserModel user(int id) {
         UserModel user = new UserModel();
         user.id = id;
